The music home screen crashes when its chart section arrives with no charts, or with a missing first chart. One incomplete section should not take down the whole screen. Such a section should still show its title, with no song list and nothing to open from the header.

The chart section takes its leading chart with `data.getCharts().get(0)` and uses it straight away, both for the header click and for the song list. Nothing checks that the list has an entry or that the entry is non-null. With an empty list, `get(0)` throws an IndexOutOfBoundsException while the row is being bound. With a list such as null, A, B, that line passes, but `rankModel.getListSong()` then throws a NullPointerException. Either way the exception leaves the bind method, so one poor section probably costs the user the whole home screen. The fragment hands its `homeModels` list to this adapter, and I assume the sections come from a server response, so I don't want to rely on the first chart being there.

The simplest fix would be an early return when there is no first chart, but holders are reused. Returning early would leave the previous section's songs and header click in place under a new title. It would also skip the `button_kpop` and `button_us` views further down, which probably present the other charts and have to be refreshed on each bind. So I prefer to treat a missing first chart as a null `rankModel` and let the method run to its end, with both uses of that value handling null.

For the header, that means clearing the click listener, since `onChartMoreClick` would otherwise be given no chart to report. For the list, it means detaching the adapter and hiding the RecyclerView. Because the view can now be hidden, the normal path has to make it visible again, or a reused holder would keep a good chart out of sight. With the empty list, the section then shows its title and no songs; with null, A, B, it does the same and carries on to the two extra buttons. A list that starts with a real chart gets the same adapter and click as today.

A test should bind an empty list and a list with a null first entry, and check that neither throws, that the list is gone and that the header has no click listener. It should then bind a valid chart to the same holder and check that the songs and the click come back. A chart list that is itself null is a separate question; whether the model can return one still has to be checked, and I leave that case as it is.

@@ -394,8 +394,9 @@
         }
         TextView button = (TextView) holder.getView(R.id.button_more);
         button.setText(data.getTitle());
-        RankModel rankModel = data.getCharts().get(0);
-        button.setOnClickListener(v -> onChartMoreClick(rankModel, v));
+        // Null when the section has no first chart; the header then has nothing to open.
+        RankModel rankModel = data.getCharts().isEmpty() ? null : data.getCharts().get(0);
+        button.setOnClickListener(rankModel != null ? v -> onChartMoreClick(rankModel, v) : null);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         if (recyclerView.getItemDecorationCount() <= 0) {
             // Builds its own vertical divider, because the shared one is horizontal and this list
@@ -408,10 +409,17 @@
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
 
-        KeengModelConverter.setSourceAndImages(rankModel.getListSong(), 12);
-        // RankSongAdapter shows at most five songs of this chart.
-        RankSongAdapter adapter = new RankSongAdapter(context, rankModel, listener);
-        recyclerView.setAdapter(adapter);
+        if (rankModel != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            KeengModelConverter.setSourceAndImages(rankModel.getListSong(), 12);
+            // RankSongAdapter shows at most five songs of this chart.
+            RankSongAdapter adapter = new RankSongAdapter(context, rankModel, listener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A reused holder may still show the songs of an earlier chart.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         TextView tvKpop = (TextView) holder.getView(R.id.button_kpop);
         TextView tvUs = (TextView) holder.getView(R.id.button_us);
